Herobrine's eye lasers appear at full length the moment the power switches on. On the first frame the beams already reach the target, the impact glow is lit, and sparks start on the next tick. There is no sense of the beams being fired; they just pop into existence, even at full laser range.

The beams should shoot out from the eyes and reach the hit point over a short fraction of a second. While a beam is still travelling, its front should be marked. The impact glow and impact particles should start only once the beams arrive. Each new activation should replay this.

Right now `render` takes the look-ray result from `hit(pl, pt)`, stores its location in `end`, and then runs every eye point in the loop straight from `from` to `end`. The three `taper` strips and the `helix` ribbon all span that full distance. The impact glows depend only on `hr.m_6662_() != HitResult.Type.MISS`. `tick` does the same thing on the particle side: for every player with `ClientPowerState.isLaser` true, it spawns sparks, smoke and the random extras at the hit location on every tick. Nothing anywhere records when a laser started. The first frame after activation therefore looks the same as the hundredth, which causes the pop-in.

What is needed is a per-player notion of how long the laser has been on, plus a way to turn that into a fraction of the span. The renderer has `ClientAnim.now(pt)` as a clock, and I could remember the start time per player from it. I am not sure what units that clock uses, though. Start-time detection in `render` would also depend on frame order, and it would not help `tick`, which has to agree with the renderer on when the beams arrive. Counting ticks inside `tick` is the simpler and exact choice. `tick` already walks every lasering player once per client tick, so it can keep a map from entity id to a tick count. `render` can then use that count plus the partial tick. Both sides then read the same number.

So the class gets a `LASER_TICKS` map and an `EXTEND_TICKS` constant of 5, which is a quarter of a second at the normal tick rate. For each lasering player, `tick` merges in one more tick and caps the count at `EXTEND_TICKS`. The cap stops the counter from growing forever during a long beam, and the renderer clamps anyway. Once the loop finishes, `tick` keeps only the ids it saw lasering that tick by calling `retainAll` with a set it collected along the way. A player who stops firing is forgotten, so the next activation shoots out again from zero. A player who leaves the level's player list is dropped the same way. When `ClientFx.disabled` is set or there is no level, the map is cleared before the early return, so no stale count survives either case.

A small helper, `reach(id, pt)`, turns the count into a fraction: the minimum of 1 and (ticks + pt) / `EXTEND_TICKS`. A missing entry counts as 0 ticks. That case is real. If the power switches on between ticks, `render` can see `isLaser` true before `tick` has added an entry, and it should then start from the eyes rather than pop. The value runs smoothly across tick boundaries: with a count of 1 and pt near 1 it is just under 0.4, and at the next tick the count becomes 2 with pt near 0, which again gives 0.4.

Inside the per-eye loop, each beam now ends at its own `tip` rather than at `end`. The tip is `from` plus `reach` times the vector from `from` to `end`, and it is `end` itself once `reach` reaches 1. This keeps the fully extended case bit-for-bit the same as today. The tip is per eye because the two origins differ, so one shared point would pull the twin beams toward each other mid-flight. `len` is measured to the tip, and `taper` and `helix` get the tip as their far point. The widening rule `grow = min(1, len / 12)` therefore applies to the drawn length, so a beam that is still extending also starts narrow and fans out as it goes. I update the comment there to say so. While `reach` is below 1, a small glow is drawn at the tip to mark the beam's front. It uses the same `billboardGlow` call and colour family as the eye flares.

The impact glows now need both `reach >= 1.0F` and a non-miss hit type. In `tick`, a player whose capped count is still below `EXTEND_TICKS` is skipped before the ray is cast. Both sides switch over at the same moment. When the count reaches 5, `tick` spawns its first sparks that tick, and `render` computes (5 + pt) / 5, clamped to 1, so the impact glow appears at the same time. With a count of 4, even pt 0.99 gives about 0.998, so no glow is drawn and no sparks fire.

Here is a worked example. Suppose the target block is 20 blocks from an eye and the laser has counted 2 ticks, with a frame at pt 0.5. Today the beam is drawn over all 20 blocks. `len` is 20 and `grow` is 1, so the outer shell's far half-width is 0.17 × flicker × 1.5. `taper` uses 30 segments and the impact glow is lit. With the change, `reach` is 2.5 / 5 = 0.5, so the tip sits 10 blocks out. `len` is 10 and `grow` is about 0.833, giving a far half-width of 0.17 × flicker × about 1.333. `taper` uses 15 segments, a front glow sits at the tip, and there is no impact glow or sparks yet. In a second case, at a 64-block miss the beam covers about 13 blocks per tick and reaches the returned location after five ticks. As before, a miss draws no impact glow.

Degenerate spans are already handled. At `reach` 0 the tip equals `from`. `taper` returns for a squared span under 1e-6, and `helix` returns under 1e-4, so only the eye flares and the front glow draw. For very short beams, `helix` keeps its minimum of 8 segments and `taper` its minimum of 4, just as they do today for short spans.

`eyePoints` and `eyes` are untouched, so the other effects that take their origins from `LaserRenderer.eyePoints` see no difference. The public signatures of `render` and `tick` also stay the same. The class Javadoc says the beams simply run to the hit point, so it gets a sentence about the shoot-out. The new state needs `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

I am deliberately leaving out other ideas in the same area. One is an extension speed tied to distance. Another is a server-side setting, which would reach beyond this client renderer and into shared config. A fixed quarter-second keeps close and far targets feeling equally responsive.

A test should pin down a few things. `reach` should be 0 for an unknown id at pt 0, 0.5 at a count of 2 with pt 0.5, and exactly 1 at the cap. The count should stop at `EXTEND_TICKS` no matter how many ticks pass. An id that stops lasering for a single tick should drop out of the map. The tick on which impact particles first spawn should match the first frame whose `reach` is 1.

@@ -27,13 +27,26 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Herobrine's eye lasers: twin beams from his eyes to whatever his look ray
  * hits within laser range. Each beam is three nested tapered strips (outer
  * shell, body, white-hot core) plus a spiral ribbon, with glows at the eyes
- * and at the impact point, and impact particles spawned each tick.
+ * and at the impact point, and impact particles spawned each tick. When a
+ * laser switches on, the beams shoot out from the eyes and reach the hit
+ * point over {@link #EXTEND_TICKS} ticks; impact effects start on arrival.
  */
 public final class LaserRenderer {
+
+    /** Ticks the beams take to travel from the eyes to the hit point. */
+    private static final int EXTEND_TICKS = 5;
+
+    /** Ticks each lasering player's beam has been on, capped at {@link #EXTEND_TICKS}. */
+    private static final Map<Integer, Integer> LASER_TICKS = new HashMap<>();
 
     /** The twin beam origins for a player. */
     public static Vec3[] eyePoints(Player pl, float pt, boolean firstPerson) {
@@ -92,6 +105,9 @@
                     && mc.f_91066_.m_92176_().m_90612_();
             HitResult hr = hit(pl, pt);
             Vec3 end = hr.m_82450_();
+            // How far the beams have shot out toward the hit, 0 to 1. A laser that started
+            // since the last tick has no count yet and starts from the eyes.
+            float reach = reach(pl.m_19879_(), pt);
 
             pose.m_85836_();
             // Vertices are given in world coordinates, and this translation makes them
@@ -102,21 +118,27 @@
             float flicker = 0.85F + 0.15F * Mth.m_14031_(time * 2.1F) + 0.05F * Mth.m_14031_(time * 7.3F);
 
             for (Vec3 from : eyes(pl, pt, firstPerson)) {
-                float len = (float) from.m_82554_(end);
+                // Each beam stops at its own advancing tip until it reaches the hit point.
+                Vec3 tip = reach >= 1.0F ? end : from.m_82549_(end.m_82546_(from).m_82490_(reach));
+                float len = (float) from.m_82554_(tip);
                 // At 6 blocks grow is 0.5, so the outer shell's far half-width is 0.17 × flicker.
-                // It reaches 1.5 times that from 12 blocks on.
+                // It reaches 1.5 times that from 12 blocks on. len is the drawn length, so a beam
+                // still shooting out starts narrow and fans out as it travels.
                 float grow = Math.min(1.0F, len / 12.0F); // longer beams get a wider far end
-                taper(vc, m, from, end, camPos, 0.012F, 0.17F * flicker * (0.5F + grow), 0.55F, 0.75F, 1.0F, 0.32F); // broad outer shell
-                taper(vc, m, from, end, camPos, 0.008F, 0.065F * (0.5F + grow), 0.85F, 0.93F, 1.0F, 0.85F);          // beam body
-                taper(vc, m, from, end, camPos, 0.003F, 0.018F, 1.0F, 1.0F, 1.0F, 1.0F);                               // white-hot filament
-                helix(vc, m, from, end, camPos, time, len);                                                            // the ribbon curling around it
+                taper(vc, m, from, tip, camPos, 0.012F, 0.17F * flicker * (0.5F + grow), 0.55F, 0.75F, 1.0F, 0.32F); // broad outer shell
+                taper(vc, m, from, tip, camPos, 0.008F, 0.065F * (0.5F + grow), 0.85F, 0.93F, 1.0F, 0.85F);          // beam body
+                taper(vc, m, from, tip, camPos, 0.003F, 0.018F, 1.0F, 1.0F, 1.0F, 1.0F);                               // white-hot filament
+                helix(vc, m, from, tip, camPos, time, len);                                                            // the ribbon curling around it
 
                 float flare = firstPerson ? 0.05F : 0.22F;
                 ClientFx.billboardGlow(vc, m, from, camPos, flare * flicker, 0.7F, 0.85F, 1.0F, 0.9F);
                 ClientFx.billboardGlow(vc, m, from, camPos, flare * 0.4F, 1.0F, 1.0F, 1.0F, 1.0F);
-            }
-            // Impact glows are drawn only on a real hit; the beam itself is drawn either way.
-            if (hr.m_6662_() != HitResult.Type.MISS) {
+                // A small glow marks the beam's front while it is still travelling.
+                if (reach < 1.0F) ClientFx.billboardGlow(vc, m, tip, camPos, 0.12F * flicker, 0.85F, 0.93F, 1.0F, 0.9F);
+            }
+            // Impact glows are drawn only on a real hit once the beams have arrived; the beam
+            // itself is drawn either way.
+            if (reach >= 1.0F && hr.m_6662_() != HitResult.Type.MISS) {
                 ClientFx.billboardGlow(vc, m, end, camPos, 0.9F * flicker, 0.6F, 0.8F, 1.0F, 0.7F);   // impact glow
                 ClientFx.billboardGlow(vc, m, end, camPos, 0.35F * flicker, 1.0F, 1.0F, 1.0F, 1.0F);
             }
@@ -124,6 +146,12 @@
         }
         // This flushes the single render type used above, once, after all players.
         if (vc != null) buffers.m_109912_(RenderType.m_110502_());
+    }
+
+    /** Fraction of the span the beams have covered, from the laser's tick count plus the partial tick. */
+    private static float reach(int id, float pt) {
+        Integer ticks = LASER_TICKS.get(id);
+        return Math.min(1.0F, ((ticks == null ? 0 : ticks) + pt) / (float) EXTEND_TICKS);
     }
 
     /** A thin ribbon spiraling around the beam, fading out toward the end. */
@@ -184,13 +212,17 @@
 
     /** Impact particles where each active laser hits. */
     public static void tick() {
-        if (ClientFx.disabled) return;
+        if (ClientFx.disabled) { LASER_TICKS.clear(); return; }
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        if (level == null) return;
+        if (level == null) { LASER_TICKS.clear(); return; }
         RandomSource r = level.f_46441_;
+        Set<Integer> active = new HashSet<>();
         for (Player pl : level.m_6907_()) {
             if (!ClientPowerState.isLaser(pl.m_19879_())) continue;
+            active.add(pl.m_19879_());
+            // Impact effects start only once the beams have reached the hit point.
+            if (LASER_TICKS.merge(pl.m_19879_(), 1, (a, b) -> Math.min(a + b, EXTEND_TICKS)) < EXTEND_TICKS) continue;
             HitResult hr = hit(pl, 1.0F);
             if (hr.m_6662_() == HitResult.Type.MISS) continue;
             Vec3 e = hr.m_82450_();
@@ -216,6 +248,8 @@
                         0, -0.05, 0);
             }
         }
+        // Forget lasers that have stopped, so the next activation shoots out again.
+        LASER_TICKS.keySet().retainAll(active);
     }
 
     private LaserRenderer() {}
